The collected-recipes list always puts the configured server domain in front of a recipe's picture value. That only works when the value is a path on our own server. When a recipe's picture is already a full web address, the row asks the image loader for a broken address, such as the domain followed by "https://…", and the picture never appears.

The list should accept both forms. A value that is already a complete http or https address, in any letter case, should be loaded exactly as given. Relative paths should go on being joined to the domain as they are today.

Today `getView` handles a non-empty `getViewPicture()` in one way only. It starts a `StringBuilder` with `ConfigurationSettings.HTTP_DOMAINNAME`, appends the picture value and hands the result to `activity.imgLoader.displayImage`. The comment above that line states the assumption outright: the picture path is relative, so a prefix P and a path /img/1.jpg give P/img/1.jpg. Nothing in the branch checks that assumption, so any value that is already a full URL is mangled.

Take two example values. With a domain P and the value "/img/1.jpg", the present code requests "P/img/1.jpg", which is correct. With the value "https://cdn.example/a.jpg", it requests "Phttps://cdn.example/a.jpg". That is not a loadable address, so the row keeps whatever the display options show for a failed load. Under the new lines the first value still gives "P/img/1.jpg". The second is passed through untouched as "https://cdn.example/a.jpg".

I want the decision in a small helper, `buildPictureUrl`, that `getView` calls in place of the inline builder. The helper returns the value unchanged when it is absolute. Otherwise it does exactly the concatenation the code does now. Keeping the concatenation identical matters: whatever `HTTP_DOMAINNAME` looks like and whatever the server sends for relative paths, those rows must resolve to the same strings they resolve to today. I am deliberately not adding slash normalisation or trimming here. Either would quietly change existing URLs, and that is a separate concern from recognising absolute ones.

To decide what counts as absolute, I keep a short array of prefixes, "http://" and "https://". I test each with `String.regionMatches(true, 0, scheme, 0, scheme.length())`. The ignore-case form means "HTTP://…" or "Https://…" is also recognised, since scheme names are case-insensitive. `regionMatches` simply returns false when the value is shorter than the prefix, so a short relative path such as "/a" needs no extra length guard. I avoid the looser test of looking for "://" anywhere in the string. A relative path containing that sequence in a query parameter would then be treated as complete, and restricting the check to the start of the value with known web schemes is the narrower, safer rule.

I considered letting the image loader cope with this itself, for example by always passing the raw value. The relative form plainly needs the domain, though, and the loader has no notion of our server, so the adapter has to make the choice. I also considered putting the check inline in `getView`. A named helper keeps the row-binding code readable and gives one place to extend the scheme list later if other loader schemes ever need to pass through.

Edge cases. The helper is only reached inside the existing `StringUtil.isNotEmpty(info.getViewPicture())` branch, so it never sees null or an empty string. The else branch that calls `displayImage(null, …)` to clear a recycled row is untouched. A value with leading spaces before "http://" does not match a prefix and is treated as relative, which is exactly what happens to it today, so that behaviour does not change. A protocol-relative value starting with "//" is also still treated as relative. That matches the present lines, and I leave it alone rather than guess which scheme it should take.

The comment above the URL line has to change, because it claims the path is always relative. I shorten it to say that relative paths are joined and absolute http(s) URLs are used as given, and I move the worked P/img/1.jpg example into the helper's Javadoc. The file's header comment describes how pictures are loaded, so it gains a sentence about absolute URLs being used unchanged. The new constant sits with the other fields and follows their four-space indentation. The methods use tabs like `getView`.

Nothing visible to callers changes. The constructors, the generic type and `getView`'s signature stay the same. The calling activity constructs the adapter with itself as context, and it keeps working unchanged. The new members are private, so no other class can come to depend on them. No import is needed, since `ConfigurationSettings` is already imported and the rest is `java.lang`.

A test should pin down the helper's outputs. "/img/1.jpg" must give `HTTP_DOMAINNAME` followed by "/img/1.jpg", with the concatenation byte-for-byte as today. "http://h/a.png" and "https://h/a.png" must come back unchanged, and so must "HTTPS://h/a.png", which checks case-insensitivity. "img/http://x" must still get the prefix, showing that only the start of the value is examined. A short value such as "h" must get the prefix without error. At row level, an item with an empty picture must still lead to `displayImage(null, …)`.

@@ -2,7 +2,8 @@
  * Lists collected recipes, each row showing a picture, a title and a brief text, with rows
  * recycled through a ViewHolder stored in the view tag. The recipe row layout uses the same view
  * IDs as the book rows for its three views. Pictures are loaded by the hosting BaseActivity's
- * image loader, and a missing picture is shown as an empty load.
+ * image loader, and a missing picture is shown as an empty load. Picture values that are already
+ * complete http or https URLs are loaded unchanged; other values are joined to the server domain.
  */
 package com.valvonia.angeltrain.setting.adapter;
 
@@ -31,6 +32,8 @@
     private BaseActivity activity;
     private DisplayImageOptions options;
     private int itemType = 0;
+    /** Prefixes (matched ignoring case) of picture values that are complete URLs and load as given. */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
     
 	public CollectionFoodMenuAdapter() {
 		super();
@@ -68,9 +71,8 @@
 			// The brief text is placed in the view held as author.
 			holder.author.setText(info.getBrief());
 			if (StringUtil.isNotEmpty(info.getViewPicture())) {
-				// The picture path is relative: a prefix P and a path /img/1.jpg give the URL
-				// P/img/1.jpg.
-				String url = new StringBuilder(ConfigurationSettings.HTTP_DOMAINNAME).append(info.getViewPicture()).toString();
+				// Relative paths are joined to the domain; absolute http(s) URLs are used as given.
+				String url = buildPictureUrl(info.getViewPicture());
 				activity.imgLoader.displayImage(url, holder.headIcon,options);
 			} else {
 				// No picture path: clear the recycled row's image and any pending load.
@@ -80,6 +82,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the URL to load for a non-empty picture value. A value starting with http:// or
+	 * https:// (in any letter case) is already complete and is returned unchanged; any other value
+	 * is a path relative to the server, so a prefix P and a path /img/1.jpg give P/img/1.jpg.
+	 */
+	private String buildPictureUrl(String picture) {
+		if (isAbsoluteUrl(picture)) {
+			return picture;
+		}
+		return new StringBuilder(ConfigurationSettings.HTTP_DOMAINNAME).append(picture).toString();
+	}
+
+	private boolean isAbsoluteUrl(String picture) {
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (picture.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder{
         private ImageView headIcon;
         private TextView title;
